Sorting the diagnostics table by a text column is case-sensitive today. A unit called "alpha" sorts after "Beta" and "Zulu", and user names, event types and diagnostic texts that differ only in capitalisation end up in separate groups. For people scanning a long list of units or users this ordering looks wrong. The model should offer an opt-in way to sort text columns without regard to letter case, while tables that do not ask for it keep exactly today's order. Text that differs only in case should still come out in a fixed order.

Sorting is done in sortData, which hands the row list to Collections.sort with a CDiagnosticsItemComparator built from the inherited m_nSortCol and m_bSortAsc. The comparator maps the table column index through m_colNumbers and branches on the internal id. For every text column it calls String.compareTo directly: unit name, unit type name, event type without HTML, diagnostic code, diagnostic text, event time and user name. The unit name branch falls back to the IP address when the names are equal. Only the two date columns compare integers.

String.compareTo orders by UTF-16 code unit, so every upper-case ASCII letter sorts before every lower-case one. Take two unit names, "alpha" and "Beta". The first characters are 'a' (97) and 'B' (66), so compareTo returns 31 and "alpha" is placed after "Beta" in ascending order. For unit names and user names that people type by hand, mixed case is normal, and the resulting order looks arbitrary. That is the gap: the model has no way to sort text alphabetically in the sense a reader expects.

I want this to be an option and not a new default. All three places that use this model construct it and then call setData, which sorts right away. If I changed the default, every one of those tables would reorder, and the task asks for the current order to stay unless a table opts in. So the model gets a boolean m_bSortIgnoreCase, false by default, with a public setter and a getter. When it is false, every comparison comes out as it does now.

The flag has to reach the comparator. The comparator already takes a snapshot of the sort column and direction in its constructor, and its own fields shadow the outer ones for the length of one sort. I follow the same pattern and pass the case flag as a third constructor argument, stored in a field with the same name. sortData is the only place that builds the comparator, so replacing the two-argument constructor breaks nothing. The comparator is private to the model.

The comparison itself goes into one small helper, compareText, inside the comparator. I could instead lower-case both strings at each call site, but that would repeat the same logic in seven branches and allocate two strings per comparison. String.compareToIgnoreCase already exists in the standard library and does what I need. Without the option, the helper returns plain compareTo, so the disabled path is the same call as before.

One point needs care. With compareToIgnoreCase alone, "PLC" and "plc" compare as 0. The stable sort would then keep whatever order those rows arrived in from setData. The order of such rows would depend on the previous list and not on their content. To avoid that, the helper falls back to compareTo when the case-insensitive result is 0. "PLC" against "plc" then gives 'P' (80) minus 'p' (112), which is -32, so "PLC" always comes first in ascending order, and the descending negation still works as it does today. "alpha" against "Beta" with the option on gives a negative result from compareToIgnoreCase ('a' against 'b'), so "alpha" now comes first.

I route all the string comparisons through the helper: unit name, unit type name, event type, diagnostic code, diagnostic text, event time and user name. I leave the IP address tie-break on plain compareTo. Addresses have no letters whose case could matter, and keeping it as it is shows that the option is about readable text. The two date columns compare integers and stay as they are.

Null handling does not change. Today a null unit name or user name reaches compareTo and throws. compareToIgnoreCase throws on a null receiver or argument in the same way, so the helper fails exactly where the old code failed and in no new place. getValueAt's mapping of null to an empty string is for display only, and I do not want to mix a separate null policy into this change.

The setter only stores the flag; it does not re-sort the held rows. Re-sorting in place would change the list order without the table being told, and this class does not fire table change events itself. The base class probably does that in setData. I document that the setting applies from the next setData or sortData call on. A caller that wants the change to show right away can set the flag and then call setData with the current list, which is already the pattern the panels use after editing the list.

The field sits next to m_colNumbers with a comment that states the default and what false means. The comment on the comparator fields, which says they copy the sort column and direction, is changed to include the case flag so that it stays true. The comment in sortData about stability stays correct. Equal items still keep their relative order. With the option on, only exact duplicates count as equal, because case-only ties are now broken by compareTo.

A test should pin down a few things. First, with the default setting, a list of "alpha", "Beta", "Zulu" sorted ascending on the unit name column comes out as "Beta", "Zulu", "alpha". Second, after turning the option on and calling setData, the same list comes out as "alpha", "Beta", "Zulu". Third, "plc" and "PLC" come out as "PLC" then "plc" in either input order. Fourth, descending order reverses all of these. The test should also check that the date columns sort the same with the option on or off.

The callers need no change: the constructor, getItemAt, getData and setData keep their signatures and behaviour, and the default ordering is what they get today. The only new public surface is the setter and getter pair for the case option.

@@ -32,6 +32,12 @@
      * matches none of the known labels keeps the default 0.
      */
     private int m_colNumbers[];
+
+    /**
+     * When true, text columns sort without regard to letter case; false (the default) keeps the
+     * plain String.compareTo order, where every upper-case letter sorts before any lower-case one.
+     */
+    private boolean m_bSortIgnoreCase = false;
 
 	/**
 	 * Ids start at 1, so the default 0 left for an unrecognised column matches no branch in
@@ -226,6 +232,23 @@
 	public AbstractList getData() {
         return m_listData;
     }
+
+	/**
+	 * Chooses whether text columns sort without regard to letter case.
+	 * The setting is used from the next sort on, that is the next call
+	 * to setData or sortData; the rows already held are not reordered here.
+	 * @param bIgnoreCase true to sort text case-insensitively
+	 */
+	public void setSortIgnoreCase( boolean bIgnoreCase ) {
+		m_bSortIgnoreCase = bIgnoreCase;
+	}
+
+	/**
+	 * Returns whether text columns sort without regard to letter case.
+	 */
+	public boolean isSortIgnoreCase() {
+		return m_bSortIgnoreCase;
+	}
 	
     public void sortData() {
     	
@@ -234,7 +257,8 @@
     	
         // Collections.sort is stable, so items that compare equal keep their previous relative
         // order.
-        Collections.sort( m_listData, new CDiagnosticsItemComparator( m_nSortCol, m_bSortAsc ) );
+        Collections.sort( m_listData,
+        		new CDiagnosticsItemComparator( m_nSortCol, m_bSortAsc, m_bSortIgnoreCase ) );
     }
 //	 ************************************************************************************
 	// Comparator helper for sorting the rows in the data set
@@ -246,15 +270,33 @@
 	private class CDiagnosticsItemComparator implements Comparator {
 
         /**
-         * A copy of the sort column and direction taken when the comparator is built; these shadow
-         * the outer model's fields for the length of one sort.
+         * A copy of the sort column, direction and letter case option taken when the comparator
+         * is built; these shadow the outer model's fields for the length of one sort.
          */
         protected int     m_nSortCol;
         protected boolean m_bSortAsc;
-
-        public CDiagnosticsItemComparator(int nSortCol, boolean bSortAsc ) {
+        protected boolean m_bSortIgnoreCase;
+
+        public CDiagnosticsItemComparator(int nSortCol, boolean bSortAsc, boolean bSortIgnoreCase ) {
             m_nSortCol = nSortCol;
             m_bSortAsc = bSortAsc;
+            m_bSortIgnoreCase = bSortIgnoreCase;
+        }
+
+        /**
+         * Compares two texts of a sort column. Without the case option this is
+         * plain String.compareTo. With it, letter case is ignored first, and texts
+         * that differ only in case fall back to compareTo, so they still come in a
+         * fixed order instead of depending on their earlier position.
+         */
+        private int compareText( String s1, String s2 ) {
+        	if( m_bSortIgnoreCase ) {
+        		int result = s1.compareToIgnoreCase( s2 );
+        		if( result != 0 ) {
+        			return result;
+        		}
+        	}
+        	return s1.compareTo( s2 );
         }
 
         public int compare(Object o1, Object o2) {
@@ -272,7 +314,7 @@
             // m_nSortCol is a table column index, so it goes through m_colNumbers just as
             // getValueAt does.
             if( m_colNumbers[ m_nSortCol ] == COL_UnitName ) {
-            	result = item1.getUnitName().compareTo( item2.getUnitName() );
+            	result = compareText( item1.getUnitName(), item2.getUnitName() );
             	// Equal unit names fall back to the IP address, matching the combined text that
             	// column shows.
             	if( result==0 ) {
@@ -283,17 +325,17 @@
             	// Sorts by the displayed type name, not by the numeric subtype.
             	final String s1 = GARREREX.getUnitTypeName( item1.getDeviceSubType() );
             	final String s2 = GARREREX.getUnitTypeName( item2.getDeviceSubType() );
-            	result = s1.compareTo( s2 );
+            	result = compareText( s1, s2 );
             } else if( m_colNumbers[ m_nSortCol ] == COL_EventType ) {
             	// Compares the event type without its HTML markup, so tags do not affect the
             	// order.
             	final String s1 = item1.getEventTypeWithoutHTML();
             	final String s2 = item2.getEventTypeWithoutHTML();
-            	result = s1.compareTo( s2 );
+            	result = compareText( s1, s2 );
             } else if( m_colNumbers[ m_nSortCol ] == COL_DiagnosticCode ) {
-            	result = item1.getDiagnosticCode().compareTo( item2.getDiagnosticCode() );
+            	result = compareText( item1.getDiagnosticCode(), item2.getDiagnosticCode() );
             } else if( m_colNumbers[ m_nSortCol ] == COL_DiagnosticText ) {
-            	result = item1.getDiagnosticText().compareTo( item2.getDiagnosticText() );
+            	result = compareText( item1.getDiagnosticText(), item2.getDiagnosticText() );
             } else if( m_colNumbers[ m_nSortCol ] == COL_EventDateTime ) {
             	// The integer date decides first and the integer time breaks ties. For example,
             	// equal dates with times 900 and 1430 give -530, which places the first item
@@ -304,9 +346,9 @@
             		result = item1.getEventTimeInt() - item2.getEventTimeInt();
             	}
             } else if(m_colNumbers[ m_nSortCol ] == COL_EventTime ) {
-            	result = item1.getEventTime().compareTo( item2.getEventTime());
+            	result = compareText( item1.getEventTime(), item2.getEventTime() );
             } else if(m_colNumbers[ m_nSortCol ] == COL_UserName ) {
-            	result = item1.getUserName().compareTo( item2.getUserName());
+            	result = compareText( item1.getUserName(), item2.getUserName() );
             } else if(m_colNumbers[ m_nSortCol ] == COL_OffEventDateTime ) {
             	// Same date-then-time rule as the event date column, applied to the off-event
             	// timestamp.
